On the page detail screen, a text or voice comment sent before the binder has finished loading is silently thrown away. Nothing is posted and the user gets no sign that the message is gone. Comments sent during that time should be kept and posted once the binder has loaded, in the order they were written and only once each, with the usual ping alert check happening when they are posted. If the screen is closed before the load succeeds, the waiting comments may be dropped. Comments sent after loading should behave as they do today.

The presenter can only post a comment through `profileInteractor`, and that field is null until `onBinderLoadSuccess` builds a `PageProfileInteractorImpl` and initialises it with the base page. The comment on the field says plainly what happens earlier: while it is null, `sendVoiceMessage` and `sendTextMessage` do nothing. Both methods open with `if (profileInteractor != null)`, so a comment sent too soon falls past the whole body.

That is a poor outcome for something a person has typed or recorded. The methods return void, so the caller has no way to learn that the message went nowhere. On a slow connection the time between opening the page and a successful load is probably long enough to write a short remark, so this is an ordinary situation rather than an exotic one.

The need is therefore to remember the comment and send it when the interactor exists. The presenter is the right place for that, because it already knows the exact moment: the last line of `onBinderLoadSuccess`, `profileInteractor.init(mBaseObject, null)`, is the point from which comments can be created. No other object has to learn about loading state.

One alternative is to build the interactor earlier, say on the first send. I don't like it, because the present code deliberately waits for the load before calling `init` with `mBaseObject`, and posting against a binder that has not loaded probably fails or misbehaves below this layer. Another is to have the view disable its input until the load ends. That needs a new view call and changes to the screen, and it makes the user wait for no benefit. Holding the comment keeps everything inside this class and leaves the public surface alone.

So I keep a list, `pendingComments`, of small `PendingComment` values. Each one records either a message with its mention list, or a file path, a duration and a feed id. An explicit `voice` flag tells the two kinds apart. I could infer the kind from a non-null file path, but then a voice call with a null path would be replayed as a text comment, which is a different request from the one that was made.

When the load succeeds, `sendPendingComments` replays each held value through `sendTextMessage` or `sendVoiceMessage` themselves. I prefer that to calling `createComment` directly from the replay, because the send methods carry their own callbacks and the ping alert check. The text method ends with `mView.checkShowPingUserAlerts(mentionList, mMentionList)`, and going through it means a held comment gets the same check, against whatever `mMentionList` holds at the time of posting. The check belongs with the actual send, so I don't run it while the comment is merely waiting.

Take a concrete case: the user sends "Looks good" with a mention list containing "u1" before the binder is ready. Under the present lines `profileInteractor` is null, the condition is false, and the method returns with no call made; the later load finds nothing to do. Under the new lines the null branch stores a value with message "Looks good" and mentions "u1". On load the interactor is created and initialised, the value is replayed, and `createComment("Looks good", ["u1"], null, 0, ...)` is called once.

A second case mixes the kinds: the text "First", then a recording with path "a.m4a" and duration 3000, both before the load. Today both vanish. With the list they are replayed oldest first, so `createComment` sees "First" and then the recording with its path and 3000. The feed id is kept in its own field and passed back in the same position, because the voice call hands it to `createComment` as the first argument and I have no reason to alter that.

`onBinderLoadSuccess` can run more than once, since each successful load makes a fresh interactor. The replay must not post a comment again on the second pass. I swap in an empty list before looping over the old one, so each held value leaves the queue before it is sent. The swap also means that if anything during the replay adds to the queue, the loop is not iterating over the list being modified.

The mention list deserves a little care. Today it goes straight into `createComment` during the call, but a held comment may sit for seconds while the caller still owns that list and may clear or reuse it for the next message. `PendingComment` therefore takes a copy when the list is non-null and leaves null as null, so the replay passes the mentions as they were when the user pressed send.

Cleanup needs a decision. After it the interactor is null again, which looks just like the state before loading, yet comments sent then should still be skipped instead of piling up for a load that is not coming. I set `pendingComments` to null in `cleanup`, and `holdComment` writes a warning and returns when it finds null. This also drops whatever was still waiting, which is the honest limit of an in-memory queue. If the presenter were ever used again after cleanup, early comments would be skipped as they are now, though it is probably created anew for each screen.

A load that fails never reaches `onBinderLoadSuccess`, so the held comments simply stay until a later success or until cleanup. For a recording, the file at the stored path has to exist when the replay happens. I expect nothing deletes it that early, but whether the recording code removes its file after handing over the path still has to be checked. I also assume the sends and the load callback arrive on the same thread, as is probably usual for a presenter, so I add no locking.

For callers little changes. The fragment creates the presenter with its no-argument constructor and calls `deletePageComment` and `updatePageComment` on it; none of those signatures move, and I leave both operations out of the queue since they act on a comment that already exists in a feed. The one visible difference is that an early comment now appears after the load. The field comment and the class header both describe the old behaviour, so they have to be reworded as well.

A test should send one text and one voice comment before the load, trigger `onBinderLoadSuccess`, and check that both reach the interactor in order with their original arguments. It should change the caller's mention list in between, to pin the copy, and trigger a second load to pin that nothing goes out twice. Two more cases are worth having: cleanup before any load followed by a load, where nothing is posted, and a send after the load, where `createComment` is called immediately. Because the interactor is constructed directly inside `onBinderLoadSuccess`, such a test probably needs a way to substitute it, which I leave for whoever writes the harness.

@@ -3,9 +3,10 @@
  * the page's comments, and copies the page's file into another binder. After the inherited
  * subscription, it subscribes to the folder that holds the page's file. File and page changes are
  * matched by id against the base page and passed to the view as update or delete notices. A
- * PageProfileInteractor is created only in onBinderLoadSuccess, so the comment methods need a
- * loaded binder, and cleanup releases it. An event-bus handler starts an asynchronous file copy
- * and shows progress until it ends.
+ * PageProfileInteractor is created only in onBinderLoadSuccess. Comments sent before that are held
+ * and go out once the binder has loaded, while editing or deleting a comment needs a loaded
+ * binder. Cleanup releases the interactor and drops the held comments. An event-bus handler starts
+ * an asynchronous file copy and shows progress until it ends.
  */
 package com.belrazo.binder.ui.flow.page;
 
@@ -42,9 +43,15 @@
 
     /**
      * Null until onBinderLoadSuccess and again after cleanup. While it is null, sendVoiceMessage
-     * and sendTextMessage do nothing.
+     * and sendTextMessage hand their comments to holdComment instead of sending them.
      */
     private PageProfileInteractor profileInteractor;
+
+    /**
+     * Comments sent before the binder has loaded, oldest first. onBinderLoadSuccess sends them and
+     * empties the list. Null after cleanup, when no load is awaited and comments are skipped.
+     */
+    private List<PendingComment> pendingComments = new ArrayList<>();
 
     @Override
     public void subscribeFileCallback() {
@@ -70,6 +77,8 @@
             profileInteractor.cleanup();
             profileInteractor = null;
         }
+        // Comments still waiting for the binder are dropped, and no new ones are held.
+        pendingComments = null;
     }
 
     @Override
@@ -228,6 +237,38 @@
         // then on the comment methods have something to call.
         profileInteractor = new PageProfileInteractorImpl();
         profileInteractor.init(mBaseObject, null);
+        sendPendingComments();
+    }
+
+    /**
+     * Keeps a comment until the binder has loaded. After cleanup the comment is skipped.
+     */
+    private void holdComment(PendingComment comment) {
+        if (pendingComments == null) {
+            Log.w(TAG, "holdComment: already cleaned up, comment skipped.");
+            return;
+        }
+        pendingComments.add(comment);
+    }
+
+    /**
+     * Sends the held comments in the order they were written. They go through the normal send
+     * methods, so the ping alerts are checked now rather than when the comment was held.
+     */
+    private void sendPendingComments() {
+        if (pendingComments == null || pendingComments.isEmpty()) {
+            return;
+        }
+        // The list is swapped before sending, so a later load cannot send the same comments again.
+        List<PendingComment> heldComments = pendingComments;
+        pendingComments = new ArrayList<>();
+        for (PendingComment comment : heldComments) {
+            if (comment.voice) {
+                sendVoiceMessage(comment.filePath, comment.duration, comment.feedID);
+            } else {
+                sendTextMessage(comment.message, comment.mentionList);
+            }
+        }
     }
 
     @Subscribe
@@ -283,7 +324,9 @@
 
     @Override
     public void sendVoiceMessage(String filePath, long duration, String feedID) {
-        if (profileInteractor != null) {
+        if (profileInteractor == null) {
+            holdComment(new PendingComment(filePath, duration, feedID));
+        } else {
             profileInteractor.createComment(feedID, null, filePath, duration, new Interactor.Callback<BinderComment>() {
                 @Override
                 public void onCompleted(BinderComment result) {
@@ -303,7 +346,9 @@
 
     @Override
     public void sendTextMessage(String message, List<String> mentionList) {
-        if (profileInteractor != null) {
+        if (profileInteractor == null) {
+            holdComment(new PendingComment(message, mentionList));
+        } else {
             // A text comment uses a null file path and a zero duration, the reverse of the voice
             // case above.
             profileInteractor.createComment(message, mentionList, null, 0, new Interactor.Callback<BinderComment>() {
@@ -322,4 +367,36 @@
             if (mView != null) mView.checkShowPingUserAlerts(mentionList, mMentionList);
         }
     }
+
+    /**
+     * The arguments of one sendTextMessage or sendVoiceMessage call made before the binder has
+     * loaded.
+     */
+    private static class PendingComment {
+        final boolean voice;
+        final String message;
+        final List<String> mentionList;
+        final String filePath;
+        final long duration;
+        final String feedID;
+
+        PendingComment(String message, List<String> mentionList) {
+            this.voice = false;
+            this.message = message;
+            // Copied, because the caller may reuse its list while the comment waits.
+            this.mentionList = mentionList != null ? new ArrayList<>(mentionList) : null;
+            this.filePath = null;
+            this.duration = 0;
+            this.feedID = null;
+        }
+
+        PendingComment(String filePath, long duration, String feedID) {
+            this.voice = true;
+            this.message = null;
+            this.mentionList = null;
+            this.filePath = filePath;
+            this.duration = duration;
+            this.feedID = feedID;
+        }
+    }
 }
